The client for calls made on a child's behalf reads the child's token just before each send. If another token is stored while that request is under way and the server answers 401, the caller gets the refusal even though a usable token is already in the store. Callers should be able to choose, when they create the client, that such a request is sent once more with the new token. It must not be repeated if the token is unchanged or gone, or if the body may not be readable twice. Existing callers must see no difference.

The interceptor sets the Authorization header from the stored child token and then ends with a plain `execute(request)`. Whatever that call returns goes straight back to the caller. Because the token is read on every send, a token stored before the send is always used, but one stored a moment after the read is not. The gap is short for a single request, yet it covers the whole time that the request is under way.

Suppose the store holds `A1` when a GET without a body goes out, and another part of the program stores `B2` before the server answers. The request carries `Bearer A1`, and the server answers 401 because `A1` is no longer valid. Under the present lines the caller receives that 401, although the next request would carry `Bearer B2` and probably succeed. Each caller would have to recognise this case and repeat the call itself.

With the option on, the same GET still goes out first with `Bearer A1`. After the 401 the interceptor reads the store again, finds `B2`, sets `Bearer B2` and executes the request a second time. The caller receives only the second answer. If the store still holds `A1` after the 401, the two tokens are equal and the first answer is returned, since repeating the same request with the same token would most likely be refused again.

I considered Ktor's retry plugin and its auth plugin, because the header comment says that this client has neither. A general retry would also repeat requests whose token has not changed, and it knows nothing about the child token store. The auth plugin is built around loading and refreshing tokens, while this client only reads a token that something else stores. The interceptor already owns the header and knows which token it sent, so the comparison belongs there and needs no second source of truth.

The behaviour is opt-in through a new last parameter, `resendOnTokenChange`, which is `false` by default. A call with the engine and the prefs alone still compiles, and with the option off the condition after the first `execute(request)` returns that call at once, whatever its status. I prefer this to switching it on for everyone, because a second request is something a caller can notice, and some callers may already handle 401 in their own way.

The request body needs care. A request without a body or with a body held as a byte array can be sent twice with the same content, but a body that is read from or written to a channel may already be used up after the first send. `hasRepeatableBody` therefore accepts only `OutgoingContent.NoContent` and `OutgoingContent.ByteArrayContent`. Ordinary JSON bodies are probably turned into the second kind by content negotiation, whereas a multipart or streamed upload is not, so its caller gets the 401 as today. Sending half a body or an empty one would be worse than returning the refusal.

A token can also be cleared while the request is under way, for example when the child is signed out. The value read after the 401 is then null or blank, and sending it would only produce a second pointless refusal, so the first answer is returned. Any status other than 401 is returned without a second read of the store. The second answer is returned as it is, even if it is another 401, so one request from a caller leads to at most two sends from this interceptor.

The option does not refresh a token and does not wait for one. If the new token is stored only after the 401 has been handled, the caller still sees the refusal. I say in the KDoc that the token has to be in the store by then, so that nobody takes this for a refresh mechanism. The header comment also gets a sentence about the resend, because it is the place that describes how this client treats tokens.

Tests can use Ktor's mock engine with a handler that replaces the stored token before it answers 401. With the option on, they should pin down that exactly two requests arrive, that the second carries `Bearer B2`, and that its answer reaches the caller. Further cases should expect a single request when the option is off, when the token is unchanged, when it is cleared, when the status is 403, and when the body is a channel. One more case should answer 401 twice and check that no third request follows.

@@ -2,7 +2,9 @@
  * Builds a Ktor client for calls made on a child's behalf, with JSON content, HTTPS to the base
  * domain, client-type MOBILE, fixed timeouts and debug-only logging, but no retry or shared auth
  * plugin. An HttpSend interceptor reads the child's access token from ChildAuthPrefs on every
- * send, so a token stored after the client is created is still picked up.
+ * send, so a token stored after the client is created is still picked up. On request, the same
+ * interceptor sends a request once more when it is refused with 401 and the stored token has
+ * changed since it was sent.
  */
 package com.evdaren.core.network.client
 
@@ -24,14 +26,26 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
+import io.ktor.http.content.OutgoingContent
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.appendIfNameAndValueAbsent
 
+/**
+ * Creates the client for calls made on a child's behalf.
+ *
+ * @param resendOnTokenChange when true, a request answered with 401 is sent one more time if
+ * another child token is in [childAuthPrefs] by then. The client neither refreshes a token nor
+ * waits for one. A request whose body may not be readable twice, such as a streamed upload, is
+ * never sent again; its caller gets the 401.
+ */
 fun mapChildToParentClient(
     httpClientEngine: HttpClientEngine,
-    childAuthPrefs: ChildAuthPrefs
+    childAuthPrefs: ChildAuthPrefs,
+    resendOnTokenChange: Boolean = false
 ): HttpClient {
     return HttpClient(httpClientEngine) {
         install(ContentNegotiation) {
@@ -75,7 +89,34 @@
             // Assignment replaces any Authorization header the caller set, so every request
             // carries the current child token.
             request.headers[HttpHeaders.Authorization] = "Bearer ${childToken}"
+            val call = execute(request)
+            if (!resendOnTokenChange || call.response.status != HttpStatusCode.Unauthorized) {
+                return@intercept call
+            }
+
+            // The token may have been replaced while the request was under way. Without a new
+            // one, a second send would only be refused again.
+            val latestToken = childAuthPrefs.getChildAccessToken().value
+            if (latestToken.isNullOrBlank() || latestToken == childToken) {
+                return@intercept call
+            }
+            if (!request.hasRepeatableBody()) {
+                return@intercept call
+            }
+            request.headers[HttpHeaders.Authorization] = "Bearer ${latestToken}"
             execute(request)
         }
     }
 }
+
+/**
+ * True if the body is absent or held in memory, so that a second send gives the same content.
+ * Channel-based bodies may already be used up after the first send.
+ */
+private fun HttpRequestBuilder.hasRepeatableBody(): Boolean {
+    return when (body) {
+        is OutgoingContent.NoContent,
+        is OutgoingContent.ByteArrayContent -> true
+        else -> false
+    }
+}
